The FindedTest helper that builds the link extras always passes the song's own Spotify id. No test that opens the screen with those extras can therefore cover a recognized song that arrives without one. Please cover that case: once the ISRC search has found the track, the link buttons, the share sheet and the next screen's intent should all use the found ids. Existing tests should keep their present launch extras.

The helper `links` turns a `CatalogSong` into launch extras, and it fills `Spotify_ID` from `s.spotifyId` without any choice. A test that calls `open(*links(song))` therefore always starts with a known Spotify track. The more interesting case is a result that has its other service links but no usable Spotify id, so that the screen has to find the track by ISRC. There the id arrives after the screen is set up, and a button or sheet that captured the launch value too early would open the wrong page. Comparing the id fields alone would not catch that; the clicks have to be followed.

I give `links` a second parameter, `spotifyId`, whose default is `s.spotifyId`. The alternative is to write out the whole list of extras again in the new test, but then the two lists could drift apart. Appending a second `Spotify_ID` pair after the spread would also work, because `open` applies the extras in order and the later `putExtra` wins. That hides the intention, though, while a named argument states it at the call. The ISRC goes in at the call as well, as the `ISCR` extra, so the extras of the existing callers do not grow.

For the first catalog song, `links(song)` puts `song.spotifyId` under `Spotify_ID`, both now and afterwards. The new call `links(song, spotifyId = "0")` puts "0" there and leaves the title, artist, Deezer, YouTube and Apple Music values as they are. If the Spotify button kept the launch value, it would presumably open a track address ending in `/0`, or report that there is no link. The new test expects the address that `serviceUrls(song)` gives for the song's real id, so either outcome fails it.

The lookup is asynchronous, so the test must not click straight after `open`. It waits until `spotifyArtistId` is non-empty. I take that as the sign that the track result has been applied, which assumes that the track and album ids are set no later than the artist id; that order is still to be checked in `Finded`. The value "0" is deliberate too: the screen should treat it as missing, and it is a harder case than leaving the extra out, because it is a non-empty string that could slip into an address.

The test should pin down three results of the same lookup. The four screen buttons open the four service pages in order, the four share sheet buttons open the same pages, and `nextScreenIntent` carries the found artist and album ids. Checking all four services, and not only Spotify, also shows that the search leaves the links given at launch alone. I leave the album type out, because I have not confirmed that the ISRC search result supplies it.

@@ -81,7 +81,11 @@
      */
     private fun open(vararg extras: Pair<String, String>) = Robolectric.buildActivity(Finded::class.java,
         Intent(app, Finded::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).setup()
-    private fun links(s: CatalogSong) = arrayOf("TITLE" to s.title, "ARTIST" to s.artist, "Spotify_ID" to s.spotifyId,
+    /**
+     * The title, artist and service links of a song as extras. Pass "0" as spotifyId for a result
+     * that came without a Spotify track.
+     */
+    private fun links(s: CatalogSong, spotifyId: String = s.spotifyId) = arrayOf("TITLE" to s.title, "ARTIST" to s.artist, "Spotify_ID" to spotifyId,
         "Deezer_ID" to s.deezerId, "Youtube_ID" to s.youtubeId, "APPLEMUSICURL" to s.appleMusicUrl)
     /**
      * Takes the next started activity off the queue, or null when nothing was started.
@@ -124,6 +128,31 @@
     }
 
     @Test
+    fun theTrackFoundByIsrcReachesTheButtonsTheShareSheetAndTheNextScreen() {
+        AppStart.pointSettingsAtStandIns()
+        val song = SongCatalog.load().first()
+        // Every link but Spotify's is given, so the Spotify id can only come from the ISRC search.
+        val finded = open("ISCR" to song.isrc, *links(song, spotifyId = "0")).get()
+        runUntil { finded.spotifyArtistId.isNotEmpty() }
+
+        val b = finded.binding
+        val fromScreen = listOf(b.youtubeButton, b.spotifyButton, b.deezerButton, b.appleMusicButton)
+            .map { it.performClick(); finded.next().dataString }
+        assertEquals(serviceUrls(song), fromScreen)
+
+        // The sheet is opened after the search, so it has to offer the found track as well.
+        b.shareButton.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val fromSheet = listOf(R.id.dialog_youtube, R.id.dialog_spotify, R.id.dialog_google, R.id.dialog_applemusic)
+            .map { sheet.findViewById<View>(it).performClick(); finded.next().dataString }
+        assertEquals(serviceUrls(song), fromSheet)
+
+        val next = finded.nextScreenIntent()
+        assertEquals(listOf(song.artistInfo.spotifyId, song.album.id),
+            listOf(ArtistProfile.ARTIST_ID, ArtistProfile.ALBUM_ID).map { next.getStringExtra(it) })
+    }
+
+    @Test
     fun theShareSheetShowsTheSongItsServicesCopyAndShare() {
         AppStart.pointSettingsAtStandIns()
         val song = SongCatalog.load().first()
